Tapping the chat button on a boss row gives no sign that anything is happening until the server answers, and the button keeps accepting taps meanwhile. Each further tap sends another use-count request, and each successful reply opens its own chat room. While one chat request awaits its reply, the chat buttons of all rows should be visibly unavailable and start no further request. They should become usable again once the reply arrives, whatever its code, or after ten seconds without one. Server messages, the chat room that opens and row taps should behave as today.

The chat button's listener builds a UserBean from the row's bean and calls MainHttpUtil.useBossCount straight away. Nothing records that a request is out, and nothing on the row changes. The listener stays live from the first tap until the reply and beyond, so the number of requests sent equals the number of taps.

The reply side has no memory either. Each HttpCallback stands alone: on code 0 it toasts the message and calls ChatRoomActivity.forward, and on any other code it only toasts. Two accepted requests therefore mean two forward calls, for the same person or for two different ones. Going by its name, useBossCount probably also spends something on the server for each call, which makes an accidental second request worse than a duplicate screen.

Take a tap at 0 ms, an impatient second tap on the same row at 300 ms, and replies with code 0 for both. Under the present lines useBossCount runs twice, the message is toasted twice and forward is called twice, so the user probably has to go back through two chat rooms. With the new behaviour the second tap finds a request pending and does nothing: one call, one toast, one forward. If the single reply carries code 1 instead, its message is toasted, no room opens and the buttons come back, so the user can try again.

The pending state belongs to the adapter and not to the row holder. A holder is recycled, so a flag kept there could follow the view to a different boss after scrolling. It would also leave the other rows free to start a second request, which leads to the same stacked chat rooms. One field, mPendingChat, covers the whole list. All chat buttons are disabled and dimmed together, because none of them will do anything until the reply comes, and a button that looks normal but ignores taps would be confusing.

The file header says that row taps are gated by canClick, and reusing that for the chat button is the obvious shortcut. I decide against it. I expect it to be a short interval check, though its body would need checking, and an interval knows nothing about whether the reply has arrived. A slow server would still let a later tap through, and the user would still see no change on screen.

The harder question is how the state ends when no reply comes. The callback here overrides only onSuccess, and I do not want to rely on some failure hook in HttpCallback whose behaviour I would be guessing at. A network error would then leave every chat button dead until the screen is reopened, which is worse than the present problem. So a Runnable is posted to a main-thread Handler for CHAT_WAIT_MILLIS, 10000 ms, and it releases the buttons if nothing else has. That figure should still be checked against the HTTP client's own timeout.

That Runnable also serves as the identity of the request. endChatRequest clears the state only if the request passed in is still the pending one. Suppose a tap at 0 ms gets no answer, the wait lapses at 10000 ms, the user taps again at 11000 ms, and the first reply arrives at 12000 ms. A plain boolean would be cleared by that late first reply while the second request is still out. Comparing the Runnable keeps the second request pending until its own reply or its own timeout at 21000 ms.

A late reply still toasts, and on code 0 it still opens the chat room, exactly as now. Dropping it is possible, but the server has already answered and has probably counted the use, so the user would pay for a chat and not get it. The cost is that two rooms can still stack when a reply takes longer than ten seconds and the user taps again in between. I accept that as the lesser harm.

Showing the state should not mean binding the rows in full, since a bind also covers the avatar, the name and the online marker. I notify the whole range with a private payload object and add the payload form of onBindViewHolder, which touches only the button when that payload is the sole one. Any other combination goes to super, which by default leads to the ordinary two-argument bind. A start and an end that land before the same layout pass may therefore cause one full bind, which is harmless because setData applies the button state as well. The List parameter is left raw so that the override is valid whether or not the parent adapter fixes its holder type.

setData has to apply the state too. A row that scrolls in, or one loaded by a refresh during the wait, goes through the full bind, and without that call it could show a live button or, on a recycled view, keep a dimmed one after release. Setting both enabled and alpha on every bind settles both cases. I restore the alpha to 1f, which assumes that the row layout sets no other value on that TextView; this is worth a glance.

Disabling the view is not sufficient on its own. The notification takes effect at the next layout pass, so a second tap can be delivered before the button is actually disabled. openChat therefore checks mPendingChat first, and the disabled look is only the visible half of the rule. The field is set before useBossCount is called, so a callback that answers immediately still finds the request pending and ends it properly.

Nothing changes for users of the adapter. FindBossActivity constructs it with a context, and a discovery test installs an item click listener; both the constructor and the item click path stay as they are. The posted Runnable holds the adapter, and through it the context, for at most ten seconds after an unanswered tap, and a reply removes it sooner. I consider that short enough not to need a teardown hook that the activity would have to remember to call.

A test should pin down the request count first: two quick taps on one row, and taps on two different rows, each yield one useBossCount call. It should then check that a reply with code 0 and one with a non-zero code both re-enable the buttons, and that only the former opens the chat room. With the main looper's clock advanced, it should find the buttons still disabled just before 10000 ms without a reply and enabled afterwards. The last case is the overlap above, where a late first reply must leave the second request pending.

@@ -2,12 +2,15 @@
  * Lists BossBean users in a RecyclerView with avatar, nickname and an online marker. Tapping the
  * chat button first calls MainHttpUtil.useBossCount. Only when the reply code is 0 does it open
  * ChatRoomActivity with a UserBean built from the row's id and nickname; the server message is
- * toasted in both cases. Each itemView is tagged with its position, which mOnClickListener reads
+ * toasted in both cases. While a reply is awaited the chat buttons of all rows are disabled, for
+ * at most CHAT_WAIT_MILLIS. Each itemView is tagged with its position, which mOnClickListener reads
  * to report item clicks through mOnItemClickListener once canClick allows it.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,19 @@
 import com.pelbelia.main.bean.commit.BossBean;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.List;
+
 public class FindBossAdapter extends RefreshAdapter<BossBean> {
+
+    // Payload for changes that concern only the chat button of a row.
+    private static final Object PAYLOAD_CHAT = new Object();
+    // How long the chat buttons stay disabled when no reply arrives.
+    private static final long CHAT_WAIT_MILLIS = 10000;
+
+    private final Handler mChatHandler = new Handler(Looper.getMainLooper());
+    // Timeout task of the chat request whose reply is awaited; null when there is none. The task
+    // also identifies its request.
+    private Runnable mPendingChat;
 
     public FindBossAdapter(Context context) {
         super(context);
@@ -42,13 +57,23 @@
         ((Vh) vh).setData(mList.get(position), position);
     }
 
+    // The raw List keeps this a valid override whether or not the parent fixes its holder type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHAT) {
+            ((Vh) vh).showChatState();
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
     }
 
     /**
-     * Caches the row's child views so that setData only changes their content.
+     * Caches the row's child views so that setData and showChatState only change their content.
      */
     class Vh extends RecyclerView.ViewHolder {
         ImageView mAvatar;
@@ -68,8 +93,8 @@
         }
 
         /**
-         * Every bind replaces all content, including the chat listener, so a recycled holder never
-         * keeps the previous bean's click target.
+         * Every full bind replaces all content, including the chat listener and the state of its
+         * button, so a recycled holder never keeps the previous bean's click target.
          */
         void setData(final BossBean bean, int position) {
 
@@ -88,32 +113,73 @@
             txt_liaotian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only id and nickname are set, so the follow flag passed to ChatRoomActivity
-                    // comes from UserBean's own default.
-                    UserBean user=new UserBean();
-                    user.setId(bean.getId());
-                    user.setUserNiceName(bean.getUser_nickname());
-                    MainHttpUtil.useBossCount(new HttpCallback() {
-
-                        @Override
-                        public void onSuccess(int code, String msg, String[] info) {
-                            // Both branches toast the server message; only code 0 goes on to open
-                            // the chat room.
-                            if (code == 0) {
-                                ToastUtil.show(msg);
-                                ChatRoomActivity.forward(mContext, user, user.getIsFollow() == 1, false, true,true);
-                            }else{
-                                ToastUtil.show(msg);
-                            }
-                        }
-                    });
+                    openChat(bean);
                 }
             });
-
-
-
-        }
-    }
+            showChatState();
+        }
+
+        /**
+         * Disables and dims the chat button while any row's chat request awaits its reply.
+         */
+        void showChatState() {
+            boolean idle = mPendingChat == null;
+            txt_liaotian.setEnabled(idle);
+            txt_liaotian.setAlpha(idle ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Asks the server for a chat with the given boss, unless another chat request is pending.
+     */
+    private void openChat(BossBean bean) {
+        // A second tap can arrive before the next layout pass has disabled the button.
+        if (mPendingChat != null) {
+            return;
+        }
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                endChatRequest(this);
+            }
+        };
+        mPendingChat = request;
+        mChatHandler.postDelayed(request, CHAT_WAIT_MILLIS);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHAT);
+
+        // Only id and nickname are set, so the follow flag passed to ChatRoomActivity
+        // comes from UserBean's own default.
+        final UserBean user = new UserBean();
+        user.setId(bean.getId());
+        user.setUserNiceName(bean.getUser_nickname());
+        MainHttpUtil.useBossCount(new HttpCallback() {
+
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                endChatRequest(request);
+                // The server message is always toasted; only code 0 goes on to open the chat
+                // room, even if the reply comes after the timeout.
+                ToastUtil.show(msg);
+                if (code == 0) {
+                    ChatRoomActivity.forward(mContext, user, user.getIsFollow() == 1, false, true,true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the chat buttons again. A request that has already timed out is ignored, so its late
+     * reply does not end a newer one.
+     */
+    private void endChatRequest(Runnable request) {
+        if (mPendingChat != request) {
+            return;
+        }
+        mPendingChat = null;
+        mChatHandler.removeCallbacks(request);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHAT);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
